The Tianditu tile provider asks the server for a tile at every zoom level the map asks for, even though the web mercator matrix set is only published for a limited range of levels. When the user zooms in past that range, each visible tile costs a network request (and a cache lookup) that cannot succeed and may wait for the timeouts before the map gives up. A caller should be able to give the provider the zoom range the layer actually serves, so that tiles outside it are answered at once without touching the network or the store. Existing callers must keep working unchanged.

Today getTile does the same thing for every zoom. With cacheTiles on, it first asks tileStore.getTileBytes for the tile. On a miss it fills the url template with the server number (x + y) % 8, the column, the row and the zoom, runs the request through the OkHttpClient, and returns NO_TILE only after the response comes back unsuccessful or empty, or after an IOException. The client is built with a 10 second connect timeout and a 15 second read timeout, so a request that cannot succeed can be slow to fail.

The gap is that nothing tells the provider which levels exist. As I understand it, the Tianditu "w" matrix set runs from level 1 to 18, while the map can zoom further. Each tile requested past the last published level costs a request whose answer is known in advance. The same holds at the low end if a layer is configured to start at a higher level than the map allows. Because the provider knows its layer and template, it is the natural place to know its level range as well.

I want an optional zoom range, given when the provider is built, and an early NO_TILE for any zoom outside it. The check belongs at the very top of getTile, before the cache lookup too. If the range is narrowed later, tiles saved earlier at excluded levels should not keep showing up, and skipping the store lookup also saves a read for a tile that is never wanted.

The three-argument constructor stays, and it must keep its present behaviour, since the main activity builds providers through it. It delegates to a new five-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds, so every zoom passes the check exactly as today. I considered making 1 to 18 the default, but that would quietly change what existing callers get. The levels a layer serves are a choice for the caller, not something the provider should impose. Instead I expose two public constants, TIANDITU_MIN_ZOOM and TIANDITU_MAX_ZOOM, for the usual Tianditu range, so a caller can opt in with one argument pair and without magic numbers.

The new constructor rejects a range whose maxZoom is below minZoom with an IllegalArgumentException naming both values. Such a provider would never return a tile, and that is far easier to find at construction than as a blank layer. I do not reject negative values. The unbounded default uses Integer.MIN_VALUE, and any other caller choosing a negative minimum only widens the range. Both bounds are inclusive, so a range of 1 to 18 still serves level 18.

For callers and tests the range should be readable, so I add getMinZoom, getMaxZoom and a public servesZoom(int). getTile uses servesZoom itself, which keeps the comparison in one place rather than spelling zoom >= minZoom && zoom <= maxZoom twice. The class comment says the provider serves everything when both bounds are left unset, and it now describes the range and the immediate NO_TILE, so the documented behaviour matches the code.

Take a provider built with 1 and 18 and a call getTile(215000, 99000, 19). Today, with caching on, the store is read first, then the url is formatted with server 314000 % 8 = 0, column 215000, row 99000 and zoom 19, and a request goes out that ends in NO_TILE. With the new lines, servesZoom(19) is false, because 19 > 18, and NO_TILE comes back before the store or the network is touched. For getTile(13, 6, 4) on the same provider, servesZoom(4) is true, and the call goes through the cache and the request exactly as before, with server (13 + 6) % 8 = 3.

For a provider built through the old constructor, servesZoom is true for every int, because no zoom is below Integer.MIN_VALUE or above Integer.MAX_VALUE. That provider behaves identically to today, including at any zoom it currently passes on to the server. The class stays a TiandituTileProvider, so code that counts tile overlays by this class still counts the same providers.

Nothing else in the provider has to change. The cache key, the url formatting, the timeouts and the error logging are untouched. Saving a tile still happens only after a successful, non-empty response, which now can only occur for zooms inside the range. The fields are final and set in the constructor like the others, so the provider stays safe to call from the map's tile threads.

A test should pin down a few things. A provider built with 1 and 18 returns NO_TILE for zoom 0 and zoom 19 without any call reaching the store. servesZoom is true at both ends, 1 and 18, and at a level in between. The three-argument constructor reports Integer.MIN_VALUE and Integer.MAX_VALUE from the getters and serves every level. A range of 10 to 5 throws IllegalArgumentException.

@@ -19,18 +19,40 @@
 /**
  * Tianditu WMTS tiles (web mercator, "w" matrix set) fetched over HTTP. The url template holds
  * four %d: the server number 0-7, the column, the row and the zoom. With cacheTiles the fetched
- * tiles are kept in the local store and served from there afterwards.
+ * tiles are kept in the local store and served from there afterwards. Tiles are only requested
+ * for zoom levels from minZoom to maxZoom inclusive; outside that range the provider answers
+ * NO_TILE at once, without looking at the store or the network. Without a range every level is
+ * served.
  */
 public class TiandituTileProvider implements TileProvider {
     private static final String TAG = "TiandituTileProvider";
     private static final int TILE_SIZE = 256;
+    /**
+     * Usual level range of the Tianditu "w" matrix set, for use with the five-argument constructor.
+     */
+    public static final int TIANDITU_MIN_ZOOM = 1;
+    public static final int TIANDITU_MAX_ZOOM = 18;
     private final String urlTemplate;
     private final boolean cacheTiles;
     private final String cacheKey;
     private final AppInitializer tileStore;
     private final OkHttpClient client;
+    private final int minZoom;
+    private final int maxZoom;
 
     public TiandituTileProvider(Context context, String urlTemplate, boolean cacheTiles) {
+        this(context, urlTemplate, cacheTiles, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but only serves zoom levels from minZoom to maxZoom
+     * inclusive, for example TIANDITU_MIN_ZOOM to TIANDITU_MAX_ZOOM.
+     */
+    public TiandituTileProvider(Context context, String urlTemplate, boolean cacheTiles,
+                                int minZoom, int maxZoom) {
+        if (maxZoom < minZoom) {
+            throw new IllegalArgumentException("bad zoom range " + minZoom + ".." + maxZoom);
+        }
         this.urlTemplate = urlTemplate;
         this.cacheTiles = cacheTiles;
         this.cacheKey = "tianditu_" + layerOf(urlTemplate);
@@ -39,6 +61,8 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -56,6 +80,9 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        if (!servesZoom(zoom)) {
+            return NO_TILE;
+        }
         if (cacheTiles) {
             byte[] cached = tileStore.getTileBytes(x, y, zoom, cacheKey);
             if (cached != null) {
@@ -91,4 +118,19 @@
     public int getTileHeight() {
         return TILE_SIZE;
     }
+
+    /**
+     * Whether tiles are requested at this zoom level at all.
+     */
+    public boolean servesZoom(int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
 }
